Every mode, power, offline and fault-code image in the image loader has its own cache field, its own copy of the load-once check and its own line in setAllBitmapNull. Fourteen images follow one rule written out fourteen times. A new image that misses its line in setAllBitmapNull would silently stay cached after a clear. I want the rule for these plain bitmaps stated once, so that adding an image means saying only which file it is, and clearing always covers all of them. Existing getters, loaded files, retry after a failed load and the four backgrounds must behave as they do now.

The mode, power, offline and fault-code getters all have the same shape. Each has a private Bitmap field, checks it for null, calls util.getImageFromPath with pluginPath plus a folder constant plus a file constant, stores the result and returns it. Only the getter name, the field name and the file constant differ between getModeAUTO and getF1Bitmap.

The cost shows up in setAllBitmapNull. It has to name every one of those fields again, fourteen assignments for fourteen images. Nothing ties a field to its line there. If someone adds a fault image and forgets the matching assignment, everything compiles and the image displays, but after a clear that one bitmap is still held and its getter still returns the old object. The current list is complete, so this is a trap for the next change and not a fault today.

The repeated body is a smaller trap of the same sort. A getter made by copying its neighbour has the field name in four places, and one missed rename can make it check one image and return another. All the names are valid Bitmap fields, so the compiler has nothing to object to.

So I want one store for these bitmaps and one method that applies the rule. The store is a map called bitmaps, and the method is loadBitmap. It looks up a path, calls the loader if there is no entry, keeps the result if there is one, and returns it. A getter then only says which folder and which file it stands for, and clearing the store covers every image that ever went through it, including ones added later.

For the key I use the folder constant plus the file name, without pluginPath. The full path would look natural too, but pluginPath is a plain field that other code in the package could reassign. Today an image that is already loaded stays cached whatever happens to that field, until a clear. With the root in the key, a reassignment would quietly trigger a reload. Leaving it out keeps the present behaviour, and the root is still put in front at the moment of loading.

I also consider an enum with one constant per image and an EnumMap. It would give each image a distinct identity, but it adds a second list to maintain next to the getters, and that is the very thing I am trying to get rid of. The constants already in Constan identify the files well enough, so a string key keeps everything about an image in its getter.

The string key has one consequence: if two getters ever name the same folder and file, they share one Bitmap where each now decodes its own. For an image that is only displayed that is harmless and saves memory. The views hand these bitmaps to setImageBitmap, which doesn't alter them. I expect the file constants to be distinct anyway, but that still has to be checked.

The null case needs care. At present, if the loader gives back null for the auto-mode image, the field stays null and the next call loads again. A HashMap accepts null values, but a get on such an entry also returns null, so the retry would happen even if I stored it. I still put only non-null results in the map, because then an entry always means a loaded image and the code says so plainly. An exception from the loader passes through loadBitmap to the caller before anything is stored, just as it leaves the field untouched now.

Take a concrete sequence with pluginPath set to "/data/p". Today the first getE3Bitmap call finds E3Bitmap null, loads "/data/p" followed by AIRCLEAN_IMG_PATH and ERR_E3_IMG_PATH, and stores the bitmap; a second call returns that same object. With the shared method, the first call finds no entry for the two constants joined together, loads from the identical full string and stores the result; the second call gets the same object from the map. The view that asks for this image when the error state is 227 cannot tell the difference.

Now suppose the offline file is missing on the first call and the loader returns null, then the file appears. Today getOfflineBitmap returns null once, leaves offlineBitmap null, and the second call loads and keeps the image. With the shared method the first call returns null and stores nothing, and the second call loads, stores and returns the bitmap. The two sequences match call for call.

I leave the four backgrounds in their own fields. They are cached as Drawable and not Bitmap, so one map would need either casts or a second loader, and they are not all alike in how they treat a failure. Folding them in would mix a tidy-up with decisions about that behaviour. setAllBitmapNull therefore keeps its four background assignments and gets a single clear call for everything else. It still recycles nothing: clearing the map only drops references, so a bitmap that a view is still drawing stays usable.

Threading does not get a new guarantee. The fields are unsynchronised now and so is the map. The getters feed image views directly, so they probably run on the main thread only. A HashMap is less forgiving than separate fields if two threads write to it at once, so it is worth confirming that no background thread calls these getters. I don't add locking for a use I have no evidence of.

Some comments have to follow. The header says each image is cached in its own field, which will hold only for the backgrounds, and the note on getModeAUTO says the field stays null after a failed load, when there will be no such field. Both need to describe the map. The remarks that the power and offline images come from PUBLIC_IMG_PATH and that the fault images load once stay true as they are. The public getter names and return types stay too, so no caller has to be touched.

A test should count loader calls. For each of the fourteen getters, two calls should produce one load of the expected full path and the same object twice. After setAllBitmapNull the next call to every getter should load again, which is the property the hand-written list could lose. A loader that returns null first and a bitmap second should give exactly those two results in order, and a loader that throws should let the exception out and be asked again next time. Since util.getImageFromPath is called statically, such a test probably needs real image files in a temporary root, not a substitute loader.

@@ -1,8 +1,9 @@
 /*
- * Loads the plugin's images from files under a root directory and caches each image in its own
- * field. Each getter builds a path from pluginPath, a folder constant from Constan and a file
- * name. It passes that path to util.getImageFromPath on the first call and keeps the result, so
- * later calls return the cached object. The four background images are wrapped as BitmapDrawable,
+ * Loads the plugin's images from files under a root directory and caches them: each background in
+ * its own field, all other images in one map keyed by their path below the root. The full path is
+ * pluginPath, a folder constant from Constan and a file name. It goes to util.getImageFromPath on
+ * the first call and the result is kept, so later calls return the cached object. The four
+ * background images are wrapped as BitmapDrawable,
  * while the mode, power, offline and fault-code images stay as Bitmap. setAllBitmapNull clears
  * every cache, so the next getter call reads the file again.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片加载工具类
  */
@@ -26,6 +30,11 @@
 	 * "/data/p" gives "/data/p/Plugins/828104/images/closebg.png".
 	 */
 	String pluginPath;
+	/**
+	 * Every loaded image that is handed out as a plain Bitmap. The key is the folder constant plus
+	 * the file name, without pluginPath.
+	 */
+	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
 	public BitmapUtil(Context context, String pluginPath) {
 		this.context = context;
@@ -87,133 +96,93 @@
 	}
 	
 	
+	/**
+	 * Load-once rule shared by all getters below. imgPath is a folder constant plus a file name;
+	 * pluginPath is put in front of it only for loading. Only a loaded image is stored, so after a
+	 * null or an exception from the loader the next call reads the file again.
+	 */
+	private Bitmap loadBitmap(String imgPath) {
+		Bitmap bmp = bitmaps.get(imgPath);
+		if (bmp == null) {
+			bmp = util.getImageFromPath(pluginPath + imgPath);
+			if (bmp != null) {
+				bitmaps.put(imgPath, bmp);
+			}
+		}
+		return bmp;
+	}
+
 	//auto
-	private Bitmap modeAUTO;
-	/**
-	 * Caches the raw Bitmap without wrapping it; if the loader gives back null, the field stays
-	 * null and each call repeats the load.
+	/**
+	 * Returns the raw Bitmap without wrapping it; if the loader gives back null, nothing is cached
+	 * and each call repeats the load.
 	 */
 	public Bitmap getModeAUTO() {
-		if (modeAUTO == null) {
-			modeAUTO = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
-		}
-		return modeAUTO;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
 	}
 	//sleep
-	private Bitmap modeSLEEP;
 	public Bitmap getModeSLEEP() {
-		if (modeSLEEP == null) {
-	        modeSLEEP = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.MODE_SLEEP_IMG_PATH);
-		}
-		return modeSLEEP;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.MODE_SLEEP_IMG_PATH);
 	}
 	//manual
-	private Bitmap modeMANUAL;
 	public Bitmap getModeMANUAL() {
-		if (modeMANUAL == null) {
-	        modeMANUAL = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.MODE_MANUAL_IMG_PATH);
-		}
-		return modeMANUAL;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.MODE_MANUAL_IMG_PATH);
 	}
 
 	//开机按钮
-	private Bitmap powBitmap;
 	/**
 	 * The power and offline images are read from the shared PUBLIC_IMG_PATH folder rather than the
 	 * plugin's own folder.
 	 */
 	public Bitmap getPowBitmap() {
-		if (powBitmap == null) {
-	        powBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
-		}
-		return powBitmap;
+		return loadBitmap(Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
 	}
 	
 	//关机按钮
-	private Bitmap closeBitmap;
 	public Bitmap getCloseBitmap() {
-		if (closeBitmap == null) {
-			closeBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
-		}
-		return closeBitmap;
+		return loadBitmap(Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
 	}
 	
 	//offline
-	private Bitmap offlineBitmap;
 	public Bitmap getOfflineBitmap() {
-		if (offlineBitmap == null) {
-			offlineBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
-		}
-		return offlineBitmap;
+		return loadBitmap(Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
 	}
 	
 	//E3
-	private Bitmap E3Bitmap;
 	/**
 	 * The fault-code getters from here on read the plugin folder and use the same load-once
 	 * pattern.
 	 */
 	public Bitmap getE3Bitmap() {
-		if (E3Bitmap == null) {
-			E3Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E3_IMG_PATH);
-		}
-		return E3Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E3_IMG_PATH);
 	}
 	//E4
-	private Bitmap E4Bitmap;
 	public Bitmap getE4Bitmap() {
-		if (E4Bitmap == null) {
-			E4Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E4_IMG_PATH);
-		}
-		return E4Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E4_IMG_PATH);
 	}
 	//E5
-	private Bitmap E5Bitmap;
 	public Bitmap getE5Bitmap() {
-		if (E5Bitmap == null) {
-			E5Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E5_IMG_PATH);
-		}
-		return E5Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E5_IMG_PATH);
 	}
 	//E6
-	private Bitmap E6Bitmap;
 	public Bitmap getE6Bitmap() {
-		if (E6Bitmap == null) {
-			E6Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E6_IMG_PATH);
-		}
-		return E6Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_E6_IMG_PATH);
 	}
 	//H0
-	private Bitmap H0Bitmap;
 	public Bitmap getH0Bitmap() {
-		if (H0Bitmap == null) {
-			H0Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_H0_IMG_PATH);
-		}
-		return H0Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_H0_IMG_PATH);
 	}
 	//H8
-	private Bitmap H8Bitmap;
 	public Bitmap getH8Bitmap() {
-		if (H8Bitmap == null) {
-			H8Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_H8_IMG_PATH);
-		}
-		return H8Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_H8_IMG_PATH);
 	}
 	//L3
-	private Bitmap L3Bitmap;
 	public Bitmap getL3Bitmap() {
-		if (L3Bitmap == null) {
-			L3Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_L3_IMG_PATH);
-		}
-		return L3Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_L3_IMG_PATH);
 	}
 	//F1
-	private Bitmap F1Bitmap;
 	public Bitmap getF1Bitmap() {
-		if (F1Bitmap == null) {
-			F1Bitmap = util.getImageFromPath(pluginPath + Constan.AIRCLEAN_IMG_PATH + Constan.ERR_F1_IMG_PATH);
-		}
-		return F1Bitmap;
+		return loadBitmap(Constan.AIRCLEAN_IMG_PATH + Constan.ERR_F1_IMG_PATH);
 	}
 	
 	/**
@@ -227,21 +196,6 @@
 		bgBAD = null;
 		closebgmap = null;
 
-		modeAUTO = null;
-		modeSLEEP = null;
-		modeMANUAL = null;
-		
-		powBitmap = null;
-		closeBitmap = null;
-		offlineBitmap = null;
-		
-		E3Bitmap = null;
-		E4Bitmap = null;
-		E5Bitmap = null;
-		E6Bitmap = null;
-		H0Bitmap = null;
-		H8Bitmap = null;
-		L3Bitmap = null;
-		F1Bitmap = null;
+		bitmaps.clear();
 	}
 }
